The saved-account picker test only ever logs in with the account the picker shows first. Picking an older row is checked only by the name the fragment shows, and that account is deleted right after, so nothing proves that picking a row and pressing login signs in as the picked account. Nothing proves either that this login moves it to the top of the list. The single test also repeats the same logout and type-another-account sequence twice. I want a separate case that covers that path, and the repeated flows shared so the scenarios stay readable.

The existing test method registers player04 and player11 and logs in as player04. It then runs the same sequence twice: log out, call login(), wait for SelectUserFragment, press bn_os_btn_select_user, choose "username", type a name and password on UserLoginFragment, press bn_os_btn_ok and expect await() to return 0. Each time this is followed by another logout, login() and a wait for SelectUserFragment to get a fresh picker. The first copy types player11 and the second types player04. Apart from the name they are line for line identical. The other difference is that the first declares View page and the second reassigns it, and only the first carries the comment on the bn_os_btn_select_user press.

The assertions cover three behaviours. After unfolding and picking row 1, getUserName() changes. Deleting the shown row falls back to the first remaining one. Deleting a row above the shown one keeps the shown one for the login button. Both logins through bn_os_btn_login happen with player11, the account that was already at the top. The picked account, player04 in the first half, is deleted before anyone presses login. So the main reason the picker exists, choosing an older account and signing in with it, has no assertion that reaches UserInfo. If the fragment updated the displayed name but kept its selected user pointing at row 0, every check in the file would still pass.

The header comment also claims that the list puts the most recent login at row 0. That rests only on logins made through the username page. A login made from the picker itself should reorder the list the same way, and nothing checks that.

My plan has two parts. First, I pull the two repeated flows into private helpers. switchAccount(s, name, pass) does the logout, the picker-to-username-page detour, typing and the await of 0, and leaves the new account logged in. reopenPicker(s) does the logout, the login() call and the wait, and returns the SelectUserFragment. The first test then reads as the scenario it describes rather than as UI plumbing. The comment explaining why bn_os_btn_select_user is pressed moves into the helper, where the press now happens. I keep the assertEquals(0, s.await()) inside switchAccount, so every check the old code made still happens at the same point.

Second, I add a new test method. It registers two fresh accounts, logs in as the first, switches to the second, and reopens the picker. The second account should be shown. It then unfolds, picks row 1, and checks that both getUserName() and getSelectedUser().get("userName") name the older account. After bn_os_btn_login it expects await() to return 0 and UserInfo.getInstance().getUserName() to be the picked name. Picking must not delete anything, so getAllUsers().size() should still be 2. Finally it reopens the picker and expects the picked account to be shown first, because it is now the latest login.

I use new names, player21 and player22, rather than reusing player04 and player11. Registered accounts may well live in state that survives between test methods, and a second register of the same name could then fail. Fresh names keep each test independent of run order. Robolectric probably resets the app's saved accounts per test anyway, but the test should not depend on that.

I considered an alternative: leave the first test alone and copy the switch sequence a third time into the new test. That would make three near-identical blocks, and any change to the login pages would need three edits. I also considered splitting the existing method into several tests. But its second half deliberately builds on the state left by the first half, player11 being the sole survivor who then re-adds player04. Splitting would mean rebuilding that state and would change what is checked. Keeping the method whole but shorter respects the existing assertions exactly.

Take the first half as an example. Under the present lines, after the first switch and reopen, select.getUserName() is "player11". Pick row 1 and it is "player04", and deleting row 1 leaves one user, "player11". Under the new lines the same calls happen in the same order, so every one of those values is unchanged. I add one assertion that getAllUsers().size() is 2 before the delete. That makes the later "two minus one leaves one" comment something the test checks rather than assumes.

For the new case, after loginAs("player21") and switchAccount(s, "player22", ...), reopenPicker shows "player22". Today no test follows pickRow(1) with a login. With the new lines, pickRow(1) must yield "player21" both shown and selected, the login must leave UserInfo holding "player21", and the next picker must open on "player21". If the selection and the display ever diverge, the getSelectedUser check catches it before the login does.

Other code has to follow. The local View page disappears from the first test, because both uses move into switchAccount. The View import stays needed by the helper. The header comment gains a sentence about the second test, and the comment on the first switch now refers to switchAccount instead of "the await below". No new imports are required.

@@ -4,7 +4,8 @@
  * with each row's delete button. Every step is a click on the dialog named "loginView", and each
  * login is confirmed by await returning 0 and, where it matters, by the name UserInfo holds. The
  * assertions show that the list puts the most recent login at row 0. That is why index 1 means
- * player04 in the first half and player11 in the second.
+ * player04 in the first half and player11 in the second. A second test picks the older account,
+ * logs in with it and checks that this login brings it to row 0 the next time the picker opens.
  */
 package com.jaltano.sdk.overseas.login;
 
@@ -31,23 +32,12 @@
         Screens.register("player04", "secret123");
         Screens.register("player11", "secret123");
         Screens s = new Screens().loginAs("player04", "secret123");
-        // With a saved account, the next login() opens on SelectUserFragment, as the await below
+        // With a saved account, the next login() opens on SelectUserFragment, as switchAccount
         // requires.
-        BN_Platform.getInstance().logout(s.activity, (code, json) -> { });
-        s.login();
-        // The select-user button leaves the picker for the login-method choice, so a second
-        // account can be typed in.
-        s.click(s.await("loginView", SelectUserFragment.class).getView(), "bn_os_btn_select_user");
-        s.choose("username");
-        View page = s.await("loginView", UserLoginFragment.class).getView();
-        s.type(page, "bn_os_etx_user_name", "player11");
-        s.type(page, "bn_os_etx_user_pass", "secret123");
-        s.click(page, "bn_os_btn_ok");
-        assertEquals(0, s.await());
-        BN_Platform.getInstance().logout(s.activity, (code, json) -> { });
+        switchAccount(s, "player11", "secret123");
 
-        s.login();
-        SelectUserFragment select = s.await("loginView", SelectUserFragment.class);
+        SelectUserFragment select = reopenPicker(s);
+        assertEquals(2, LoginHelper.getInstance().getAllUsers().size());
         // player11 logged in last, so it is the account shown first.
         assertEquals("player11", select.getUserName());
         s.click(select.getView(), "bn_os_btn_user_unfold");
@@ -65,18 +55,8 @@
         assertEquals("player11", UserInfo.getInstance().getUserName());
 
         // Deleting an account listed above the shown one keeps the shown one for the login.
-        BN_Platform.getInstance().logout(s.activity, (code, json) -> { });
-        s.login();
-        s.click(s.await("loginView", SelectUserFragment.class).getView(), "bn_os_btn_select_user");
-        s.choose("username");
-        page = s.await("loginView", UserLoginFragment.class).getView();
-        s.type(page, "bn_os_etx_user_name", "player04");
-        s.type(page, "bn_os_etx_user_pass", "secret123");
-        s.click(page, "bn_os_btn_ok");
-        assertEquals(0, s.await());
-        BN_Platform.getInstance().logout(s.activity, (code, json) -> { });
-        s.login();
-        select = s.await("loginView", SelectUserFragment.class);
+        switchAccount(s, "player04", "secret123");
+        select = reopenPicker(s);
         s.click(select.getView(), "bn_os_btn_user_unfold");
         rows = Screens.pickRow(1);
         assertEquals("player11", select.getUserName());
@@ -88,4 +68,56 @@
         assertEquals(0, s.await());
         assertEquals("player11", UserInfo.getInstance().getUserName());
     }
+
+    @Test
+    public void aPickedAccountIsTheOneThatLogsInAndMovesToTheTop() {
+        Screens.register("player21", "secret123");
+        Screens.register("player22", "secret123");
+        Screens s = new Screens().loginAs("player21", "secret123");
+        switchAccount(s, "player22", "secret123");
+
+        SelectUserFragment select = reopenPicker(s);
+        assertEquals("player22", select.getUserName());
+        s.click(select.getView(), "bn_os_btn_user_unfold");
+        // Row 1 is player21, the older login; picking it must change both the shown name and
+        // the account the login button uses.
+        Screens.pickRow(1);
+        assertEquals("player21", select.getUserName());
+        assertEquals("player21", select.getSelectedUser().get("userName"));
+        s.click(select.getView(), "bn_os_btn_login");
+        assertEquals(0, s.await());
+        assertEquals("player21", UserInfo.getInstance().getUserName());
+        // Picking deletes nothing.
+        assertEquals(2, LoginHelper.getInstance().getAllUsers().size());
+
+        // The login made from the picker is now the latest, so player21 is shown first.
+        select = reopenPicker(s);
+        assertEquals("player21", select.getUserName());
+    }
+
+    /**
+     * Logs the current account out, opens the picker and leaves it through the select-user
+     * button for the username page, where it logs in as the given account. That account is left
+     * logged in.
+     */
+    private static void switchAccount(Screens s, String name, String pass) {
+        BN_Platform.getInstance().logout(s.activity, (code, json) -> { });
+        s.login();
+        // The select-user button leaves the picker for the login-method choice, so another
+        // account can be typed in.
+        s.click(s.await("loginView", SelectUserFragment.class).getView(), "bn_os_btn_select_user");
+        s.choose("username");
+        View page = s.await("loginView", UserLoginFragment.class).getView();
+        s.type(page, "bn_os_etx_user_name", name);
+        s.type(page, "bn_os_etx_user_pass", pass);
+        s.click(page, "bn_os_btn_ok");
+        assertEquals(0, s.await());
+    }
+
+    /** Logs the current account out and returns the picker the next login() opens on. */
+    private static SelectUserFragment reopenPicker(Screens s) {
+        BN_Platform.getInstance().logout(s.activity, (code, json) -> { });
+        s.login();
+        return s.await("loginView", SelectUserFragment.class);
+    }
 }
